When the courier lookup returns a successful reply that carries no data, for example because no courier is assigned yet, the order screen shows the generic "server not responding, try again later" toast. The user should instead be told plainly that there is no courier information yet.

For resultType 3 the listener reads data with jsonObject.getString("data") and parses it straight into a JSONObject, with no has check. A reply whose info.result is "0" but which has no data therefore throws a JSONException. The catch turns that into the "服务端无响应，请稍后重试！" toast. That message is misleading: the server did answer and said success, and retrying will not help until a courier exists. The comment above that read even admits the behaviour, so the gap is known but never handled.

I want to keep the exception path for replies that really are broken, and only split off the "nothing here" case. So I read data with optString, which gives an empty string when the key is missing. I also treat the literal "null" as empty, since a JSON null value is probably rendered that way by the org.json in use. In either case the user gets a "暂无物流信息" toast and the courier views are left as they are. Otherwise parsing goes on exactly as today. I do not copy branch 0's has check, because that check drops a missing-data reply silently, and the user would see nothing at all after asking for the courier.

Take the example {"info":{"result":"0"}} with resultType 3. Today it ends in the catch, shows the retry toast, then dismisses the dialog. With the change it shows "暂无物流信息" and dismisses the dialog. A reply with data {"name":"x","identity":"1","phone":"2"} fills the three views the same way before and after. A non-empty data that is not a valid object, or that lacks name, still throws and still gives the retry toast. A test should pin down all three cases.

The inline comment about the missing has check becomes false, so I replace it with one that describes the new handling. The class header also says branch 3 simply fills the courier fields, so it needs to mention the no-data message. Nothing else changes: the other branches, the texts and loadingDialog.dismiss() after the try stay as they are.

@@ -3,8 +3,9 @@
  * back into that screen's views and fields. Every reply is read as an info object whose result
  * string "0" means success. On success, the resultType given at construction picks the branch: 0
  * fills the detail views, 1 and 2 report a cancel or confirm and close the screen, and 3 fills the
- * courier fields. Any other result code goes to the helper's response-code handling, and a
- * JSONException shows a retry toast.
+ * courier fields, or tells the user there is no courier information yet when the reply has no
+ * data. Any other result code goes to the helper's response-code handling, and a JSONException
+ * shows a retry toast.
  */
 package com.pelvavan.activity.account;
 
@@ -111,13 +112,18 @@
 					detail.finish();
 				} else if (3 == resultType) {
 					LogUtils.logVerbose("物流信息response = " + response);					
-					// Unlike branch 0, this reads data without a has check, so a reply lacking
-					// data ends in the catch and its retry toast.
-					final String data = jsonObject.getString("data");
-					final JSONObject expressObj = new JSONObject(data);					
-					detail.tvExpressName.setText(expressObj.getString("name"));
-					detail.tvExpressId.setText("ID:" + expressObj.getString("identity"));
-					detail.tvExpressPhone.setText(expressObj.getString("phone"));
+					// A reply lacking data, or with a null data value, means no courier yet: the
+					// user is told so and the courier views are left as they are. Data that is
+					// present but malformed still ends in the catch and its retry toast.
+					final String data = jsonObject.optString("data");
+					if (data.length() == 0 || "null".equals(data)) {
+						detail.appUtils.showToast("暂无物流信息");
+					} else {
+						final JSONObject expressObj = new JSONObject(data);
+						detail.tvExpressName.setText(expressObj.getString("name"));
+						detail.tvExpressId.setText("ID:" + expressObj.getString("identity"));
+						detail.tvExpressPhone.setText(expressObj.getString("phone"));
+					}
 				}
 			} else {
 				detail.appUtils.handleResponseCode(result, jsonObject_info.getString("msg"), detail);
